In the lyrics panel, a lyric line wider than the panel is drawn as one long string, so its ends run off the sides and cannot be read. Long lines should continue on further lines inside the panel, breaking at spaces where possible. The current lyric should stay centred and wholly highlighted, and neighbours must not overlap. Lyrics that fit keep their positions; blank space around a lyric may be ignored.

The drawing loop gives every row exactly one slot: y is centerY plus (i - current) times lineHeight, and the whole content goes to a single drawText call. Nothing compares the text with getWidth(), and drawText never wraps by itself. The text is probably centred on x, so a long lyric loses its beginning as well as its end.

Shortening with an ellipsis or shrinking the text would be smaller changes, but the first still hides words and the second makes rows uneven and eventually tiny. Wrapping is what a lyrics panel needs. The cost is that a row's position no longer follows from its index alone, because the rows between it and the current one may be taller. So I find the starting y first: half of the current row's extra height above centerY, then up by the full height of each earlier row. After that one running y moves down the panel, a lineHeight per piece.

Take lineHeight 32, a panel 320 wide and centerY at 240. With three short rows and current at 1, the present baselines are 208, 240 and 272, and the new calculation gives the same three. Now let the middle lyric measure 500. Today it is still one string at 240, far wider than 320. With half a lineHeight kept free on each side, 288 is usable; if the words split into two pieces, they land at 224 and 256, the row above at 192 and the row below at 288. The block stays centred on 240 and nothing collides. The colour is chosen per row, so both pieces are highlighted while playing.

The splitting has some corners. Text without spaces, such as Chinese lyrics or one very long word, must break at the last character that fits. A space sitting just past the fitting part is the best break of all, so the backward search starts there. Trimming the text first prevents blank pieces from leading or trailing spaces; it also means such spaces no longer influence how a short lyric is centred. A null content still yields one empty piece and so keeps its slot. If the panel is so narrow that not even one character fits, breakText should give no progress, and the rest is drawn whole instead of looping forever. The margin means a lyric that only just fits between the edges today will wrap too, which I accept for readability.

Each draw measures all rows up to the current one, and the rest as well. For a song's worth of lyrics that should be cheap, and storing the pieces would need refreshing whenever the width changes, so I leave that out. The check that skips baselines outside the panel now applies to each piece, so a tall row can be partly drawn at the edge. Tests should pin the unchanged baselines for short rows, the centred pair for a long current row, a spaceless lyric, and null content.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,14 +133,35 @@
             }
             return;
         }
+        float y = centerY - (wrap(rows.get(current).content).size() - 1) * lineHeight / 2;
+        for (int i = 0; i < current; i++) {
+            y -= wrap(rows.get(i).content).size() * lineHeight;
+        }
         for (int i = 0; i < rows.size(); i++) {
-            float y = centerY + (i - current) * lineHeight;
-            if (y < -lineHeight || y > getHeight() + lineHeight) {
-                continue;
+            paint.setColor(i == current && playing ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+            for (String piece : wrap(rows.get(i).content)) {
+                if (y >= -lineHeight && y <= getHeight() + lineHeight) {
+                    canvas.drawText(piece, x, y, paint);
+                }
+                y += lineHeight;
             }
-            paint.setColor(i == current && playing ? HIGHLIGHT_COLOR : NORMAL_COLOR);
-            String text = rows.get(i).content;
-            canvas.drawText(text == null ? "" : text, x, y, paint);
         }
     }
+
+    /** Splits a lyric into pieces that fit the panel's width, at spaces where possible. */
+    private List<String> wrap(String text) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text == null ? "" : text.trim();
+        float maxWidth = getWidth() - lineHeight;
+        int count = paint.breakText(rest, true, maxWidth, null);
+        while (count > 0 && count < rest.length()) {
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            pieces.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+            count = paint.breakText(rest, true, maxWidth, null);
+        }
+        pieces.add(rest);
+        return pieces;
+    }
 }
